The task makes exactly one attempt to find and fetch its file. It also does not wait for the URL lookup to answer. If getDocumentUrl answers later, the downloader starts with no URL, and a "file does not exist" reply can be missed and reported as a connection error. A short network drop or a failed lookup fails the whole download at once, and the user has to start it again. The task should wait a bounded time for each lookup answer. It should report a missing file as such, and retry failed lookups and downloads a few times with a growing pause. Cancel and pause must still stop it promptly.

Today doInBackground calls BookStoreApi.getInstance().getDocumentUrl with a callback and goes straight on. Right after the call it checks whether state is FileNotExists. Then it builds a FileDownloader from getUrl, which reads fileName2. The comment above that check already admits the weakness: it sees FileNotExists only if onResultText has run before getDocumentUrl returns. If the lookup answers on another thread or later, fileName2 is still null when the downloader is built. A later reply with ret 1 would write FileNotExists into state while the download is running or after it failed. What onPostExecute reports then depends on timing.

The second gap is that every failure is final. A false return from downloader.download() or any exception sets ConnectError and returns false, and onPostExecute tells the fail listeners. A failed lookup, meaning onError or a reply without text, leaves fileName2 null. The download then probably fails inside FileDownloader and ends as ConnectError too, after an attempt that was never going to work. For a download that a user starts by hand, one dropped connection should not cost the whole attempt.

I want doInBackground to turn into a bounded loop of attempts, each a self-contained lookup followed by a download. I split the work into three private methods on the anonymous AsyncDownloadTask. resolveUrl does the lookup and waits for its answer. runDownload holds the existing FileDownloader code and its progress forwarding. waitBeforeRetry handles the pause between attempts. resolveUrl and runDownload each return a DownloadFailReason, with Success meaning "go on". The loop then only has to decide whether to stop, retry or finish, and I need no new enum values.

For the wait I use a CountDownLatch per lookup. The callback counts it down in a finally block, so a decrypt that throws cannot leave the task waiting for the full timeout. The answer goes into a small holder object, UrlLookup, and not straight into the fields. This matters once retries exist. If attempt one times out and its answer arrives during attempt two, writing into fileName2 or state directly would corrupt the later attempt. With one holder per attempt, a late answer only fills an object nobody reads any more. fileName2 is still cleared at the start of each lookup and is set only after a usable answer. So getUrl still gives the decrypted URL or null, as the fileName2 comment promises, and that comment now says it is written after the wait.

I could block with one await of URL_LOOKUP_TIMEOUT_SECONDS or one Thread.sleep. That would rely on cancel(true) interrupting the worker thread, which AsyncDownloadTask probably does but which I would rather not depend on. Instead both waits run in WAIT_SLICE_MS steps and check isCancelled() between them. Cancel and pause then take effect within one step whether or not an interrupt arrives. If an interrupt does arrive, the await path restores the thread's interrupt flag and reports the wait as failed. The sleep path just returns false. Either way the loop ends.

The rules for a lookup reply stay exactly as the old callback had them. A ret of 1 means the file is missing. Any other code with text is decrypted with CloudSettings.desKey. Without text the URL stays null. The difference is what follows. A missing file stops the loop at once, since retrying cannot make it appear, and ends in FileNotExists. A null URL, an onError or a timeout counts as ConnectError and leads to a retry. We no longer build a FileDownloader from a null URL.

Where state is written is the delicate part. Today the background thread sets ConnectError on failure. cancel() and pause() call downloadAsync.cancel(true) and then write UserPause or UserCancel, so the two threads race over the same field. With retries the background thread would be writing more often, so I keep the failure reason in a local variable and write state once, when the loop gives up. I skip that write if the task is cancelled, so the state recorded by cancel or pause always survives. The state field comment changes to say this. A successful attempt returns true without touching state, so state stays Success on the normal path as before.

filePath is still chosen once, before the loop, by the existing search for a free name. Choosing it per attempt would be wrong. A failed attempt probably leaves a partial file at that path, and the search would move the next attempt to report(1).pdf and leave debris behind. Keeping one path means every attempt writes to the same target, and the comment on the path search now says so. Prepare listeners are also still told once, before the first attempt, not once per retry.

Each attempt creates a new FileDownloader and stores it in the downloader field. cancel() and pause() then always reach the current one with setReportProgress. The field comment now says "each attempt" and not "each run". The progress listener is attached to every new downloader in the same way, so listeners keep getting onDownloadPause with the task id.

Take a task whose download() returns false every time. Today that is one attempt, then state ConnectError and one onDownloadFail. With the new loop, attempt 1 fails and waitBeforeRetry(2) waits RETRY_DELAY_MS times 1, which is 2000 ms. Attempt 2 fails and waitBeforeRetry(3) waits 4000 ms. Attempt 3 fails, MAX_ATTEMPTS of 3 is reached, state becomes ConnectError, and onPostExecute still fires onDownloadFail exactly once. If attempt 2 succeeds, the task finishes through the finish listeners with the same filePath and nothing about the first failure is reported.

Now take a lookup that answers ret 1 only after getDocumentUrl has returned. Today the FileNotExists check misses it. The downloader runs with a null URL and probably throws, so the task ends as ConnectError, or as FileNotExists if the late callback happens to win the race. With the new lines the attempt waits for the answer, sees the missing flag, breaks out of the loop without a retry, and reports FileNotExists every time.

Cancellation needs checking at every seam. The early isCancelled() return at the top of doInBackground stays. The loop checks again before each attempt, and the waits check between steps. When the loop is left by a cancel, the final block sees isCancelled() and does not overwrite state, so onPostExecute reports UserPause or UserCancel as it does today. A download that fails because it was cancelled mid-transfer produces ConnectError locally, but the same guard keeps that from reaching state. The class header and the cancel comment describe the new sequence. The comments about onPostExecute and the prepare phase stay true as they are.

Tests should pin down several things. A lookup that answers on another thread after getDocumentUrl returns must still be used. A ret of 1 gives FileNotExists after one attempt. Three failing downloads give ConnectError with the 2000 ms and 4000 ms pauses between them. A success on a later attempt fires only the finish listeners. Cancelling during the lookup wait or the retry pause ends the task within one wait step with the user state intact. A late answer from a timed-out lookup must not change fileName2 during the next attempt. The constructor, start, the executors and all the static accessors stay as they are. So the construction of the task in BookShelfHelper, and the way it is started there, work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file through a task queued in a DownloadTaskManager. doInBackground picks a free
- * path in the user download folder, tells prepare listeners, gets a URL from
- * BookStoreApi.getDocumentUrl and decrypts it with the DES key, then runs FileDownloader. start
+ * path in the user download folder, tells prepare listeners, then makes up to MAX_ATTEMPTS
+ * attempts. Each attempt asks BookStoreApi.getDocumentUrl for a URL, waits a bounded time for the
+ * answer, decrypts it with the DES key and runs FileDownloader. A missing file ends the run at
+ * once; a failed lookup or download is retried after a growing pause. start
  * queues downloadAsync on an executor chosen by type; cancel and pause stop it and record a state
  * that onPostExecute reports. Each phase goes first to the manager's default listener and then to
  * its other listeners, and the task is removed from the manager when it ends.
@@ -22,14 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class PageDownloadTask extends DownloadTask2 {
 	
 	/**
 	 * Starts at Success and keeps it through a normal run. doInBackground sets FileNotExists or
-	 * ConnectError, and cancel or pause set a user state. onPostExecute fires fail listeners only
-	 * when this is not Success.
+	 * ConnectError once it gives up, but never on a cancelled task, and cancel or pause set a user
+	 * state. onPostExecute fires fail listeners only when this is not Success.
 	 */
 	public DownloadListener.DownloadFailReason state = DownloadListener.DownloadFailReason.Success;	
 	/**
@@ -37,8 +41,8 @@
 	 */
 	public String filePath;			
 	/**
-	 * Holds the decrypted download URL stored by the BookStoreApi callback, or null when the
-	 * lookup fails or returns no text.
+	 * Holds the decrypted download URL of the current attempt, stored once the BookStoreApi answer
+	 * has been waited for, or null when the lookup fails, times out or returns no text.
 	 */
 	public String fileName2;
 	/**
@@ -52,8 +56,8 @@
 	public int type;
 	public String suffix;
     /**
-     * Created anew in each doInBackground run, so it stays null until a run reaches the download
-     * step; cancel and pause check for that.
+     * Created anew for each download attempt, so it stays null until a run reaches the download
+     * step and always refers to the latest attempt; cancel and pause check for that.
      */
     public FileDownloader downloader;
 	
@@ -74,10 +78,21 @@
     public static volatile Executor serialExecutor = SERIAL_EXECUTOR;	
     public static final Executor THREAD_POOL_EXECUTOR = new BackgroundTask.SerialExecutor();
     public static volatile Executor threadPoolExecutor = THREAD_POOL_EXECUTOR;	    
+
+    /**
+     * A download is tried at most MAX_ATTEMPTS times. Each attempt looks the URL up again and waits
+     * at most URL_LOOKUP_TIMEOUT_SECONDS for the answer; the n-th retry first waits n times
+     * RETRY_DELAY_MS. Waits are split into WAIT_SLICE_MS steps so cancel and pause end them.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long URL_LOOKUP_TIMEOUT_SECONDS = 30;
+    public static final long RETRY_DELAY_MS = 2000;
+    static final long WAIT_SLICE_MS = 200;
 	
 	/**
 	 * Cancels the async task and records the state onPostExecute will report; a downloader that
-	 * already exists is told to keep reporting progress.
+	 * already exists is told to keep reporting progress. A task waiting for a URL or between
+	 * attempts stops within one wait step and makes no further attempt.
 	 */
 	@Override
 	public void cancel() {		
@@ -138,7 +153,7 @@
 			// The first trial path is the base name plus the extension. If that path is taken, the
 			// loop tries base(1).ext, base(2).ext and so on: with report.pdf and report(1).pdf
 			// present, filePath becomes report(2).pdf. The path is only chosen here, and no file
-			// is created.
+			// is created. It is chosen once per run, so every attempt writes to the same path.
 			File f = new File(CloudSettings.userDownloadDir + File.separator + PageDownloadTask.getDocumentName(PageDownloadTask.this) + "."+ getExtension(PageDownloadTask.this));
 			while (f.exists()) {
 				index ++;				
@@ -155,73 +170,158 @@
 				}
 			});
 
-			BookStoreApi.getInstance().getDocumentUrl(new Callback2.TextResultCallback() {										
+			// Each attempt looks the URL up afresh and then downloads. A missing file ends the
+			// loop at once; any other failure is retried until MAX_ATTEMPTS is reached or the
+			// task is cancelled.
+			DownloadListener.DownloadFailReason failure = DownloadListener.DownloadFailReason.ConnectError;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled() || (attempt > 1 && !waitBeforeRetry(attempt))) {
+					break;
+				}
+				failure = resolveUrl();
+				if (failure == DownloadListener.DownloadFailReason.Success) {
+					failure = runDownload();
+				}
+				if (failure == DownloadListener.DownloadFailReason.Success) {
+					downloadResult = true;
+					return true;
+				}
+				if (failure == DownloadListener.DownloadFailReason.FileNotExists) {
+					break;
+				}
+			}
+			
+			downloadResult = false;
+			// A cancelled task keeps the state that cancel or pause recorded.
+			if (!isCancelled()) {
+				state = failure;
+			}
+			return false;
+		}
+		
+		/**
+		 * Asks for the download URL and waits for the answer. Returns Success with fileName2 set,
+		 * FileNotExists for a ret of 1, or ConnectError for an error, a reply without text, a
+		 * timeout or a cancel during the wait.
+		 */
+		private DownloadListener.DownloadFailReason resolveUrl() {
+			// The URL is cleared first, so a failed lookup leaves no URL from an earlier attempt.
+			setFileName(PageDownloadTask.this, null);
+			final UrlLookup lookup = new UrlLookup();
+			BookStoreApi.getInstance().getDocumentUrl(new Callback2.TextResultCallback() {
 				@Override
 				public void onResultText(int ret, String result) {
-					// The URL is cleared first, so a FileNotExists reply leaves no URL from an
-					// earlier run. A ret of 1 is the only code treated as a missing file; any
-					// other code with text decrypts that text as the URL, and without text the URL
-					// stays null.
-					setFileName(PageDownloadTask.this, null);
-					if (ret == 1) {
-						state = DownloadListener.DownloadFailReason.FileNotExists;
-						return;
+					// A ret of 1 is the only code treated as a missing file; any other code with
+					// text decrypts that text as the URL, and without text the URL stays null.
+					try {
+						if (ret == 1) {
+							lookup.missing = true;
+						} else if (result != null) {
+							lookup.url = CloudSettings.desKey.decrypt(result);
+						}
+					} finally {
+						lookup.done.countDown();
 					}
-					if (result != null) {																			
-						String url = CloudSettings.desKey.decrypt(result);						
-						setFileName(PageDownloadTask.this, url);
-					} 
 				}
 				
 				@Override
 				public void onError(String err) {
-					setFileName(PageDownloadTask.this, null);					
+					lookup.done.countDown();
 				}
 			}, getType(PageDownloadTask.this), getSuffix(PageDownloadTask.this));
-			// This check sees FileNotExists only if onResultText has already run by the time
-			// getDocumentUrl returns.
-			if (state == DownloadListener.DownloadFailReason.FileNotExists) {
-				return false;
-			}
-
-			
+			
+			if (!awaitLookup(lookup)) {
+				return DownloadListener.DownloadFailReason.ConnectError;
+			}
+			if (lookup.missing) {
+				return DownloadListener.DownloadFailReason.FileNotExists;
+			}
+			if (lookup.url == null) {
+				return DownloadListener.DownloadFailReason.ConnectError;
+			}
+			setFileName(PageDownloadTask.this, lookup.url);
+			return DownloadListener.DownloadFailReason.Success;
+		}
+		
+		/**
+		 * Waits up to URL_LOOKUP_TIMEOUT_SECONDS for the lookup to answer, checking for a cancel
+		 * between steps. Returns true only when an answer has arrived.
+		 */
+		private boolean awaitLookup(UrlLookup lookup) {
+			long remaining = TimeUnit.SECONDS.toMillis(URL_LOOKUP_TIMEOUT_SECONDS);
+			while (remaining > 0) {
+				if (isCancelled()) {
+					return false;
+				}
+				long slice = Math.min(remaining, WAIT_SLICE_MS);
+				try {
+					if (lookup.done.await(slice, TimeUnit.MILLISECONDS)) {
+						return true;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining -= slice;
+			}
+			return false;
+		}
+		
+		/**
+		 * Downloads fileName2 to filePath with a new downloader. Both a false return and an
+		 * exception count as ConnectError.
+		 */
+		private DownloadListener.DownloadFailReason runDownload() {
 			try {
-								
-             	// The source URL is fileName2 as set by the callback above, and the target is
-             	// filePath.
-             	downloader = new FileDownloader(downloadAsync, getUrl(PageDownloadTask.this), getFilePath());
-             	// Each progress value from the downloader is forwarded as onDownloadPause with the
-             	// task id, first to the default listener and then to the rest.
-             	downloader.setProgressListener(new FileDownloader.ProgressListener() {				
-						@Override
-						public void onProgress(final int progress) {	    
-							getPauseListeners(PageDownloadTask.this).getDefaultListener().onDownloadPause(getPauseTag(PageDownloadTask.this), progress);
-							// notify listeners					
-							getPauseSetListeners(PageDownloadTask.this).notifyListeners(new ListenerAction() {					
-								@Override
-								public void invoke(DownloadListener listener) {
-									listener.onDownloadPause(PageDownloadTask.getPauseTaskName(PageDownloadTask.this), progress);
-								}
-							} );
-							
-						}
-				 });
-
-				// Both a false return and an exception set ConnectError.
-				downloadResult = downloader.download();
-				if (!downloadResult) {
-                	// network error
-                    state = DownloadListener.DownloadFailReason.ConnectError;
-                    return downloadResult;
-				}
-
-	        } catch (Exception e) {
-	        	state = DownloadListener.DownloadFailReason.ConnectError;
-	            e.printStackTrace();
-	            return false;
-	        }
-			
-			return downloadResult;
+				// The source URL is fileName2 as stored by resolveUrl, and the target is
+				// filePath.
+				downloader = new FileDownloader(downloadAsync, getUrl(PageDownloadTask.this), getFilePath());
+				// Each progress value from the downloader is forwarded as onDownloadPause with the
+				// task id, first to the default listener and then to the rest.
+				downloader.setProgressListener(new FileDownloader.ProgressListener() {
+					@Override
+					public void onProgress(final int progress) {
+						getPauseListeners(PageDownloadTask.this).getDefaultListener().onDownloadPause(getPauseTag(PageDownloadTask.this), progress);
+						// notify listeners
+						getPauseSetListeners(PageDownloadTask.this).notifyListeners(new ListenerAction() {
+							@Override
+							public void invoke(DownloadListener listener) {
+								listener.onDownloadPause(PageDownloadTask.getPauseTaskName(PageDownloadTask.this), progress);
+							}
+						} );
+					}
+				});
+				
+				if (!downloader.download()) {
+					// network error
+					return DownloadListener.DownloadFailReason.ConnectError;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return DownloadListener.DownloadFailReason.ConnectError;
+			}
+			return DownloadListener.DownloadFailReason.Success;
+		}
+		
+		/**
+		 * Waits RETRY_DELAY_MS times (attempt - 1) before the given attempt. Returns false if the
+		 * task is cancelled or interrupted during the wait.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long remaining = RETRY_DELAY_MS * (attempt - 1);
+			while (remaining > 0) {
+				if (isCancelled()) {
+					return false;
+				}
+				long slice = Math.min(remaining, WAIT_SLICE_MS);
+				try {
+					Thread.sleep(slice);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				remaining -= slice;
+			}
+			return !isCancelled();
 		}
 		
 		@Override
@@ -374,6 +474,16 @@
 	}
 
 	/**
+	 * Holds the answer to one getDocumentUrl call. Each attempt uses its own instance, so a late
+	 * answer to an attempt that already timed out cannot change the URL of a later attempt.
+	 */
+	static final class UrlLookup {
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile boolean missing;
+		volatile String url;
+	}
+
+	/**
 	 * getUrl reads fileName2, the URL handed to FileDownloader, and setFileName below writes it
 	 * and returns the value stored.
 	 */
